The SMS template edit screen drops everything the user has typed as soon as they tap the back arrow in the title bar or press the system back key. A template can run to several hundred characters with placeholders, and one stray tap throws it away with no warning. Leaving should ask for confirmation whenever the name or the content differs from what the screen opened with. That is empty text for a new template and the stored values for an existing one. When nothing has changed, leaving should stay instant, and a successful save should still close the screen directly.

Today the back arrow's click listener, attached in initEvent to R.id.layLeft, simply calls finish(). The activity does not override the system back key, so that key also ends the activity through the default behaviour. Neither path looks at etName or etContent. Whatever the user typed, whether a new template or changes to an existing one, is discarded silently. The only ways the typed text survives are a save that the server accepts, where the handler calls finish() on code 10000, or a failed save that keeps the screen open.

Take an example. In new mode the user types "问候" as the name and "{客户名称}您好" as the content, then brushes the back arrow. The screen closes and both strings are gone. In modify mode the user opens a template named "A", appends text to its content, and presses the system back key. The changes vanish the same way. I want both cases to stop and ask. Leaving a screen where nothing was touched should stay as quick as it is now.

To decide whether something changed, I need a baseline. In new mode the baseline is empty text. In modify mode it is the name and content that arrive as string extras. I record the baseline in onCreate, right after the modify branch fills the fields. I read it back from etName and etContent rather than from templateName and templateContent. setText with a missing extra leaves the field empty, so reading the fields keeps the baseline consistent with what the user actually sees. The same two assignments also cover new mode, where the fields are still empty at that point, so no separate branch is needed.

I could keep a "touched" flag set from the existing TextWatcher, but I prefer comparing strings. A flag would report a change when the user types a character and deletes it again, and a prompt in that case only annoys. With a comparison, opening "A", typing "B" and deleting it gives "A" again, which is not a change, so no prompt appears. The watcher also only observes etContent, not etName, so a flag would need a second watcher just to notice name edits. The comparison needs two string fields and a small method, hasUnsavedChanges.

The back arrow and the system back key get the same treatment. The arrow's listener calls finish() when nothing changed and shows the confirmation otherwise. I override onBackPressed with the same check. When nothing changed it falls through to super.onBackPressed(), so the default behaviour is untouched in the plain case and the framework's expectation of a super call is met. I use onBackPressed rather than a dispatcher callback because it is a plain Activity method and needs nothing beyond what the file already depends on.

For the dialog I use AlertDialog from androidx.appcompat, which fits an AppCompatActivity, together with DialogInterface for the positive button listener. Both are new imports. The texts are hard-coded Chinese strings, like the toasts in saveData and the handler. The message depends on mode: "模板修改尚未保存" in modify mode and "新模板尚未保存" in new mode, each followed by a question whether to give it up. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" only closes the dialog, so the fields keep their text and the cursor stays where it was.

I keep the dialog in a field, discardDialog, for two reasons. A second back press while the dialog is open should not stack another dialog on top. The showing check returns early in that case, although an AlertDialog normally consumes the back key itself and simply cancels. The other reason is that the activity can be destroyed while the dialog is up, for example by a configuration change or by a save reply arriving that calls finish(). An overridden onDestroy dismisses the dialog, if it is showing, before calling super, so no window leaks.

A save interacts with this as follows. On code 10000 from reply 213 or 217, the handler calls finish() directly. That bypasses both the arrow listener and onBackPressed, so a successful save never asks "discard?". That is right, because the content is now stored on the server. On a non-10000 code, or on the 999 and 998 connection errors, the screen stays and the fields still differ from the baseline, so leaving afterwards asks for confirmation. That is also right, because the server did not store the text. saveData itself stays as it is: the length checks, the early Common.setDataChangedFlag call and the JSON sent to the create and update APIs are untouched.

A configuration change needs a moment's thought. onCreate runs again and, in modify mode, sets the intent values into the fields. The baseline is then taken from those values. The EditText views probably restore the user's typed text afterwards through the framework's saved-state handling, which runs after onCreate. So the baseline stays the opened values while the fields show the edits, and the comparison still reports a change. In new mode the baseline is empty on both creations. I therefore do not need to put the baseline into the saved instance state.

Whitespace-only differences count as changes. If the user adds a trailing space, the prompt appears. I accept that, because trimming would hide a real difference in text the server stores verbatim, and saveData does not trim either. An empty name with non-empty content is also a change in new mode, which is what a user who has typed content expects.

The header comment at the top of the class describes how the screen behaves. I extend it with the confirmation on leaving, so it no longer implies that leaving is always immediate. The field comments explain what the baseline holds and why the dialog is kept, and the new methods other than onDestroy carry short javadoc in the same style as insertParameter and saveData.

Nothing that SMSTemplateActivity relies on changes. It still starts the activity with MODE set to MODE_NEW, or with MODE_MODIFY plus TEMPLATE_ID, TEMPLATE_NAME and TEMPLATE_CONTENT as string extras. The constants, the extras and their handling in onCreate stay the same. The only difference a caller can notice is that the edit activity may now stay on screen with a dialog, instead of returning immediately, when the user backs out of unsaved edits.

A test should pin down several cases. Opening in new mode and pressing back with empty fields finishes without a dialog. Typing a name and pressing back shows the dialog and does not finish. Choosing "继续编辑" keeps the text, and choosing "放弃" finishes. In modify mode, changing the content and restoring it exactly closes without a dialog. After a simulated 10000 reply to 213 or 217, the activity finishes without a dialog. Tapping the back arrow and pressing the system back key behave the same in each case.

@@ -4,10 +4,13 @@
  * extras and fill the two fields. Saving checks the lengths, calls Common.setDataChangedFlag and
  * sends JSON to the create or update API. Replies come back to handler, which closes the screen on
  * success. Two buttons insert placeholder text at the cursor, and a watcher shows the running
- * character count.
+ * character count. Leaving with the back arrow or the system back key while the name or content
+ * differs from what the screen opened with asks for confirmation first, so typed text is not lost
+ * by a stray tap; a successful save still closes the screen without asking.
  */
 package com.jalnevio.mvc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -54,6 +58,17 @@
     private String templateId;
     private String templateName;
     private String templateContent;
+    /**
+     * Name and content as they stood when the screen opened: empty in new mode, the intent values
+     * in modify mode. Leaving asks for confirmation only when the fields differ from these.
+     */
+    private String originalName = "";
+    private String originalContent = "";
+    /**
+     * The discard confirmation while it is shown, kept so that it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
             etContent.setText(templateContent);
             etName.setText(templateName);
         }
+        // Taken from the fields rather than the extras, so a missing extra counts as empty text,
+        // the same as what the user sees.
+        originalName = etName.getText().toString();
+        originalContent = etContent.getText().toString();
     }
 
     private void initView(){
@@ -101,7 +120,11 @@
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         layRight.setOnClickListener(new View.OnClickListener(){
@@ -174,6 +197,61 @@
         } else {
             edit.append(str);
         }
+    }
+
+    /**
+     * The system back key follows the back arrow: without changes it leaves as before, otherwise
+     * it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the name or content differs from what the screen opened with. Typing and then
+     * deleting back to the starting text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !etContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to give up the edits. "放弃" closes the screen; "继续编辑" only closes the
+     * dialog and keeps the text. Does nothing while the dialog is already shown.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String message = mode.equals(MODE_MODIFY) ? "模板修改尚未保存，确定放弃吗？" : "新模板尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
